The player ignores other audio on the device. Music keeps playing at full volume through a phone call, a navigation prompt or another media app. When the user pauses or the queue runs out, the player never tells the system it is done with the speaker.

Playback should follow the platform's audio focus rules. Another app taking the audio for good should pause us. A short interruption should pause the track and resume it afterwards. A brief sound laid over ours should only lower our volume. Pausing and reaching the end of the queue should give the audio back.

Today `play` either builds a fresh `MediaPlayer` through `start` or calls `player.start()` on the existing one. It then schedules `progressTick` and posts the play state. Nothing asks the system whether the app may produce sound. Nothing listens for another app taking the output. So if a call comes in while a track plays, the track goes on under the call. Because no focus was ever requested, there is also nothing to give back when `pause` runs or when `onCompletion` reaches the end of the queue. Any app waiting to resume after us is never told it may.

The cause is simply a missing piece of the playback lifecycle. This class is the only place that starts and pauses the `MediaPlayer`, so focus handling belongs here. It should not be spread over the activities and the media button receiver that call `play`, `pause` and `togglePlayPause`. Those callers keep their calls unchanged. `MediaButtonReceiver` still calls `manager.pause(track)` and `manager.play(track)`. `NotificationGestureActivity` still goes through `playQueue` and `togglePlayPause`.

The design follows the usual model. `play` asks for lasting focus (`AUDIOFOCUS_GAIN`) before it starts or resumes anything. If the request is refused, for example during a call, nothing starts. Only the play state is posted, so the UI shows the track as not playing. Since the refused path returns before `start`, the current track stays what it was, and no song-changed event goes out. From Android 8.0 on, the request goes through an `AudioFocusRequest` with media/music `AudioAttributes` and the listener bound to our main-looper `handler`. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is used. The request object is built once and kept in a field. Abandoning on 8.0 and later needs the same object that was requested.

The listener distinguishes four cases. `AUDIOFOCUS_LOSS` means another app took the audio for good. We pause, forget any pending resume, restore our volume and abandon our own request, as the platform expects. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption. If a track is playing we pause it and set `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player to a fixed duck level of 0.2. On 8.0 and later the system probably ducks for us and rarely sends this, so it matters mostly on older devices. `AUDIOFOCUS_GAIN` restores full volume. If the pause came from a transient loss and a player still exists, it resumes through `play(current)`, which finds the same track and calls `player.start()` from the paused position.

Take an example. A track is playing when a call arrives. Today `isPlaying()` stays true through the call and progress events keep coming every second. After the change, the transient loss runs `pausePlayback`. `isPlaying()` turns false, `progressTick` is removed, and `EVENT_PLAY_STATE` goes out with `false`. When the call ends, the gain callback calls `play(current)`. Progress events start again one second later from where the track stopped. A second example: a notification sound plays over the music. Today the volume stays at 1. After the change, `setVolume(0.2f, 0.2f)` runs for the duration, and 1 returns with the gain.

I split pausing in two. `pausePlayback` does what `pause` did before: `player.pause()`, remove the tick, notify. The focus listener uses it, because a transient loss must not abandon focus, or we would never hear the gain. The public `pause(track)` is the user's pause. It clears `resumeOnFocusGain`, pauses if something plays, and always abandons focus. That covers a subtle case. If a call paused us and the user then presses pause on a headset, the track must not spring back when the call ends. Clearing the flag and abandoning prevents that. Abandoning when we hold nothing is harmless. When nothing plays, `pause` still posts no event, as before.

`play` clears `resumeOnFocusGain` first, since any explicit play supersedes a pending automatic one. There is one edge in `start`: its catch block calls `release()` when the file cannot be prepared. `player` is then null after `start`, and we would hold focus without making sound. So right after the start/resume branch, `play` abandons focus when `player` is null. The rest of `play` runs as before, so that failure path still posts the play state as it does today.

`onCompletion` has three branches. Repeat goes through `release()` and `play(current)`, which simply re-requests focus we already hold. Moving to the next track goes through `next()` and `play`, with the same effect. Only the last branch, where the queue has run out, means playback really stops, so only there does the class abandon focus. The comment above `onCompletion` gains that fact.

The ducked state needs care across track changes. `start` always creates a new `MediaPlayer`, whose volume starts at full. If we are ducked at that moment, the new track would blare over the other sound. So `start` calls `applyVolume()` right after creating the player. That sets 0.2 when `ducked` is true, or 1 otherwise. `setVolume` is legal on a player in the idle state, so this happens before `setDataSource`. The full-loss case resets `ducked` to false. A track started later by the user therefore plays at full volume.

I considered treating a refused request as a reason to play anyway, to be safe for callers. That would defeat the purpose during calls, which are exactly when the request is refused. I also considered abandoning focus in `setPlaylist` when it releases the old player. But `playQueue` calls `setPlaylist` and then `play` immediately. Abandoning and re-requesting there would briefly hand the audio back to another app, which could react to it. So focus is given back only on a user pause, on a permanent loss, after a failed start, and when the queue ends. A release inside `setPlaylist` does leave a possible pending resume pointing at a track that no longer has a player. That is why the gain branch checks `player != null` before resuming. Otherwise a newly selected track would start without the user pressing play.

Getting an `AudioManager` needs a context. `start` already picks `context` or falls back to `BaseApplication.appContext`, so I move that choice into a small `appContext()` helper and use it in both places. If neither is available, as can happen in a bare unit test, `requestFocus` treats focus as granted and `abandonFocus` does nothing. Playback then behaves exactly as before rather than failing. The `attachContext` comment now says the context is also used to reach the audio service.

The listener is delivered on the main looper: explicitly through `handler` on 8.0 and later, and probably on the main thread for the older call too. So it touches `player` and `current` on the same thread as the rest of this class. No extra synchronisation is needed.

A test should pin down several behaviours. A granted request still leaves `isPlaying()` true after `play`, which the existing playback test relies on. A refused request leaves `isPlaying()` false and the previous current track in place. A transient loss followed by a gain resumes at the paused position. A user `pause` between them prevents the resume. A permanent loss pauses without resuming later. A duck lowers the player volume, and a track started while ducked starts ducked. Finally, finishing the last track with repeat off abandons focus.

@@ -1,8 +1,13 @@
 package com.symedor.gesturemusicplayer.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
  * Plays the current track's file (TrackItem.getGenre) with a MediaPlayer and moves through
  * PlaybackQueue.queue. Changes go out through EventNotifier: song-changed and play-state events,
  * each with a notification refresh, and a progress event every second while a track plays.
+ * Playback holds audio focus: losing it for good pauses, losing it briefly pauses and resumes
+ * afterwards, a brief sound over it lowers the volume, and a pause or the queue's end gives it back.
  */
 public class PlaybackManager implements MediaPlayer.OnCompletionListener {
 
@@ -39,6 +46,60 @@
     private Context context;
     private final PlaybackQueue playbackQueue = new PlaybackQueue();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The level the player drops to while another app briefly sounds over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The focus request used from Android 8.0 on; built on first use and kept so the same one
+     * can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused the track, so that it resumes once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    /**
+     * Pauses on a lasting loss and gives focus up, pauses and remembers to resume on a short one,
+     * lowers the volume while another app may sound over ours, and restores both on a gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain && player != null && current != null) {
+                        resumeOnFocusGain = false;
+                        play(current);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    setDucked(false);
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Keeps the current track's volume (the fraction played) and progress (whole seconds) current
@@ -76,8 +137,8 @@
     }
 
     /**
-     * Sets the context the most played records are written with; the application's is used
-     * until then.
+     * Sets the context the most played records are written with and the audio service is reached
+     * through; the application's is used until then.
      */
     public void attachContext(Context context) {
         this.context = context.getApplicationContext();
@@ -128,13 +189,22 @@
     }
 
     /**
-     * Resumes the current track, or starts the given one from its beginning.
+     * Resumes the current track, or starts the given one from its beginning. Nothing starts while
+     * another app keeps audio focus; listeners then hear that playback is paused.
      */
     public void play(TrackItem track) {
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            notifyPlayState();
+            return;
+        }
         if (player == null || !isCurrentTrack(track)) {
             start(track);
         } else if (!player.isPlaying()) {
             player.start();
+        }
+        if (player == null) {
+            abandonFocus();
         }
         PlaybackQueue.activeSong = current;
         AppConstants.isLoaded = false;
@@ -155,11 +225,12 @@
         track.progress = 0;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        applyVolume();
         try {
             player.setDataSource(track.getGenre());
             player.prepare();
             player.start();
-            GestureDatabase.getInstance(context != null ? context : BaseApplication.appContext).insertMostPlayedSong(track);
+            GestureDatabase.getInstance(appContext()).insertMostPlayedSong(track);
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -175,12 +246,22 @@
         }
     }
 
+    /**
+     * The user's pause: stops the track if it plays, cancels any resume a short focus loss
+     * planned and gives audio focus back.
+     */
     public void pause(TrackItem track) {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(progressTick);
-            notifyPlayState();
-        }
+            pausePlayback();
+        }
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(progressTick);
+        notifyPlayState();
     }
 
     public void togglePlayPause(TrackItem track) {
@@ -227,7 +308,7 @@
 
     /**
      * At a track's end repeat replays it; otherwise the next one plays, and after the last track
-     * playback stops.
+     * playback stops and audio focus is given back.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -238,6 +319,7 @@
             next();
         } else {
             handler.removeCallbacks(progressTick);
+            abandonFocus();
             notifyPlayState();
         }
     }
@@ -284,4 +366,75 @@
         EventNotifier.getInstance().postEvent(EventNotifier.EVENT_PLAY_STATE, current, isPlaying());
         EventNotifier.getInstance().postEvent(EventNotifier.EVENT_NOTIFICATION_REFRESH);
     }
+
+    /**
+     * The context set by attachContext, or the application's until then.
+     */
+    private Context appContext() {
+        return context != null ? context : BaseApplication.appContext;
+    }
+
+    private AudioManager getAudioManager() {
+        Context base = appContext();
+        return base != null ? (AudioManager) base.getSystemService(Context.AUDIO_SERVICE) : null;
+    }
+
+    /**
+     * Asks for lasting audio focus; true when granted, or when there is no context to ask with.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player to the duck level while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float level = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(level, level);
+        }
+    }
 }
